When someone on the confirm-receipt page has permanently refused storage or camera access, choosing album or camera flashes a generic toast and immediately throws them out to the system settings. They cannot tell which permission is missing or why, and they have no say in leaving.

Explain on the page what is blocked and what to enable, and open settings only if the user chooses to. When the camera is blocked, also offer picking from the album instead. The message after an ordinary refusal should say what can't be done, rather than just that getting the permission failed.

Both denial callbacks have the same shape. When the never flag is true, they show the toast "被永久拒绝授权，请手动授予权限" and on the very next statement call XXPermissions.startPermissionActivity. When it is false, they show a short toast saying that obtaining the permission failed. So the permanent case has two problems at once: the text is generic, and the navigation happens without the user agreeing to it.

The toast and the settings screen compete with each other. A toast lasts only a moment, and here the page it belongs to is being covered by another screen while it is up. The one sentence that is meant to explain the jump is therefore easy to miss, and even someone who reads it learns only that some permission has to be granted by hand, not whether it is storage or the camera.

The natural fix is to put a decision between the explanation and the jump. A dialog stays up until it is answered, has room for a title and a full sentence, and carries buttons. Opening settings becomes the action of "去设置", and "取消" simply closes the dialog. Back or a tap outside also closes it, since an alert dialog is cancelable by default and I see no reason to trap anyone in it.

I consider just rewording the toast and keeping the automatic jump. That would name the permission, but the user would still be moved away without asking, which is the more jarring half of the problem. Delaying the jump by a second or two would be worse still, because the screen would then change at a moment the user does not expect.

The page already has CommonPopupWindow for choosing an image source, and reusing it is tempting for visual consistency. It needs a layout resource of its own, though, plus a branch to wire up the child views, which is a lot of machinery for a title, a message and a few buttons. The platform AlertDialog gives all of that directly. I take the android.app version because it works with whatever theme the activity has, whereas the AppCompat one insists on an AppCompat theme, and I would first have to check that.

The camera case deserves one more choice. The two sources serve the same purpose, since the class comment says that results from either are appended to one shared list. Someone who has blocked the camera can still finish the task with an existing picture, so the dialog offers "从相册选择" as a neutral button. It calls requestAlbumPermissions rather than opening the gallery directly, so the storage check still applies on that route.

I deliberately do not mirror this in the album dialog. If storage is blocked, sending the user to the camera may well run into storage access again inside the picker, because a captured photo has to be written and read somewhere; I would want to check that before promising it as a way out. Leaving it off also rules out a cycle: with both permissions permanently denied, the camera dialog can lead to the album dialog, and that one has only settings and cancel.

Both callbacks need the same dialog with different words, so one private method, showPermissionSettingsDialog, takes the title, the message, the denied permissions and whether to offer the album. The wording stays at the two call sites, next to the permission it describes. The permissions list goes through untouched to startPermissionActivity, so the settings call receives the same arguments as it does today and only its timing changes.

Take the album with never true. At present the user gets "被永久拒绝授权，请手动授予权限" and the settings screen opens straight away. With the change they see a dialog titled "无法访问相册", whose message says that storage permission has been permanently refused, that receipt photos cannot be picked from the album, and that it can be enabled in settings. Nothing opens until "去设置" is pressed, and pressing "取消" leaves them on the page.

Now take the camera with never false, meaning the system prompt was refused once. Today the toast reads "获取拍照权限失败", which describes the app's failure rather than the consequence for the user. It becomes "未获得相机权限，暂时无法拍照". The album counterpart changes from "获取外部存储权限失败" to "未获得存储权限，暂时无法从相册选择图片". Both say what is unavailable, and "暂时" hints that trying again is possible.

I keep those ordinary refusals as toasts. The user has just answered a system prompt, and following it with another dialog would feel like nagging. They remain on this page and can make the same choice again, which brings the prompt back. A dialog earns its interruption only when the app has no way left to ask.

A rotation while the dialog is open is a small edge case. The dialog is not saved, so if the activity is recreated it disappears, and choosing the source again brings it back through the same denial. The dialog's disappearance costs nothing beyond the explanation itself, so I do not think it justifies a dialog fragment. Returning from settings also does not resume the pick automatically; the user taps again, and the isGranted check at the top of the request lets them straight through if they enabled the permission.

Two comments stop being accurate and have to follow. The one above the album branch says the user is sent to the settings screen, which is now only an offer. The one in requestCameraPermissions says it follows the same flow as the album request, which is no longer quite true once the camera dialog has an extra way out. The class comment also gains a sentence about the denial dialog, since that is now part of how the page behaves.

A test should pin down the moment of navigation above all: with never true, no settings activity starts when the callback runs, exactly one starts after "去设置", and none starts after "取消" or back. It should also check that the neutral button appears for the camera and not for the album, that pressing it goes through the storage request, and that with never false only the toast appears. The granted branches keep their calls, so the existing path to the camera needs no more than a quick check by hand.

@@ -4,11 +4,14 @@
  * ConfirmGoodsViewModel. The activity and the ViewModel share one LocalMedia list, which the grid
  * adapter displays. Tapping a grid item opens a bottom popup, and a camera or album choice there
  * goes through a permission check and then PictureSelector, whose results are appended to the
- * shared list. The confirm button rejects an empty list; otherwise it shows a dialog and passes
- * one image file to the ViewModel's uploadFile.
+ * shared list. If the permission is denied for good, a dialog explains what is blocked and offers
+ * the settings screen, and for the camera also the album. The confirm button rejects an empty
+ * list; otherwise it shows a dialog and passes one image file to the ViewModel's uploadFile.
  */
 package com.zalvavel.jicai.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -192,13 +195,17 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    // After a permanent denial the app cannot prompt again, so the user is sent to
-                    // the permission settings screen.
+                    // After a permanent denial the app cannot prompt again, so a dialog explains
+                    // what is blocked and offers the permission settings screen.
                     if (never) {
-                        ToastUtils.show_middle("被永久拒绝授权，请手动授予权限");
-                        XXPermissions.startPermissionActivity(ConfirmGoodsActivity.this, permissions);
+                        showPermissionSettingsDialog(
+                                "无法访问相册",
+                                "存储权限已被永久拒绝，无法从相册选择收货图片。请在设置中开启存储权限后重新选择。",
+                                permissions,
+                                false);
                     } else {
-                        ToastUtils.show_middle("获取外部存储权限失败");
+                        // The system prompt can still appear again, so a short hint is enough.
+                        ToastUtils.show_middle("未获得存储权限，暂时无法从相册选择图片");
                     }
                 }
             });
@@ -209,7 +216,9 @@
      * 权限申请拍照
      */
     private void requestCameraPermissions() {
-        // Follows the same flow as the album request, but for the camera permission.
+        // Follows the same flow as the album request, but for the camera permission. The dialog
+        // after a permanent denial also offers the album, since an existing picture serves the
+        // same purpose as a new photo.
         if (XXPermissions.isGranted(this, Permission.CAMERA)) {
             takePhoto();
         } else {
@@ -224,14 +233,52 @@
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     if (never) {
-                        ToastUtils.show_middle("被永久拒绝授权，请手动授予权限");
+                        showPermissionSettingsDialog(
+                                "无法使用相机",
+                                "相机权限已被永久拒绝，无法拍摄收货图片。请在设置中开启相机权限，或从相册选择已有图片。",
+                                permissions,
+                                true);
+                    } else {
+                        ToastUtils.show_middle("未获得相机权限，暂时无法拍照");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Explains a permanently denied permission and lets the user decide what to do next. The
+     * settings screen opens only from its own button; cancelling, pressing back or tapping outside
+     * the dialog leaves the user on this page.
+     *
+     * @param title       short statement of what cannot be used
+     * @param message     which permission is missing, what it blocks and how to go on
+     * @param permissions denied permissions, passed on to the settings screen
+     * @param offerAlbum  true to add a button that picks from the album instead
+     */
+    private void showPermissionSettingsDialog(String title, String message,
+                                              final List<String> permissions, boolean offerAlbum) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         XXPermissions.startPermissionActivity(ConfirmGoodsActivity.this, permissions);
-                    } else {
-                        ToastUtils.show_middle("获取拍照权限失败");
-                    }
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null);
+        if (offerAlbum) {
+            builder.setNeutralButton("从相册选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the storage permission check like a tap on the album entry.
+                    requestAlbumPermissions();
                 }
             });
         }
+        builder.show();
     }
 
     private void takePhoto() {
